The home screen advertisement pops up the moment its image has downloaded, even when the user has moved on to another screen or has the side drawer open. It also counts as shown before the image has arrived, so a failed download uses up the whole waiting period unseen.

The advertisement should wait until the home screen is in front with its drawer closed, and appear then. The waiting period should start only when the advertisement really appears. If another one has been shown within that period meanwhile, the waiting one should be dropped.

The handler that receives the downloaded image address has one test before it builds the dialog: `isFinishing()`. That rules out an activity that is being closed, but nothing else. An activity that has merely been covered by another screen is not finishing, so the test passes and `ShowAdvertisementDialog` is shown on a home screen that nobody is looking at. The same goes for an open drawer: the dialog lands on top of whatever the user is doing there.

The second half of the problem is in `loadAdvertisement`. When the server names an image, `CommentSpUtils.saveAdvertiseTime` runs straight away, and the comment beside it says plainly that a failed download still counts as shown for the whole `validTime` period. If I only teach the handler to wait, this gets worse: an advertisement that is held and then lost, because the process ends or the activity is rebuilt, would be marked as shown although it never was. Waiting and bookkeeping have to change together.

So I split "the image has arrived" from "the dialog may appear". The handler stores the address in `pendingAdImageUrl` and calls `showPendingAd`, which does nothing unless the screen is ready. The same method is called again at the two moments when the screen can become ready: when the activity resumes and when the drawer closes. If the screen is ready when the image arrives, the first call shows the dialog at once, so the ordinary case looks the same to the user as it does today.

Ready means three things in `isReadyForAd`: the activity is not finishing, it is resumed, and the drawer is not open. For the second I keep a flag, `homeResumed`, set in `onResume` and cleared in a new `onPause`. I prefer paused over stopped as the boundary, because a permission prompt or another translucent window pauses the activity without stopping it, and an advertisement underneath one of those is just as badly placed.

For the drawer I ask `drawerLayout.isDrawerOpen(Gravity.START)`. The alternative, `isDrawerVisible`, also covers a drawer that is halfway through a swipe, which sounds better but has a trap. If the user drags the drawer out a little and lets it fall back, it never counts as opened, so `onDrawerClosed` is not called, and an advertisement held during that drag would stay held until the next resume. With `isDrawerOpen`, every state that holds the advertisement is followed by a callback that releases it. The layout clears its open flag before it calls the listener, so the check inside `onDrawerClosed` already sees a closed drawer.

The time is now saved in `showPendingAd`, right after `show()`. Take a response with a `validTime` of 3600 and no saved time. Under the present code the time is written at once. If the download then fails, or the image arrives when the activity is finishing, a launch ten minutes later finds a gap of 600 seconds against 3600 and downloads no image. Under the new code nothing has been written, the saved time is still empty, and that later launch downloads the image again and can show it.

Now the same response when the image arrives while another screen covers home. Today `isFinishing()` is false, so the dialog is built immediately behind the other screen. With the change, `homeResumed` is false, `showPendingAd` returns with the address still stored, and the dialog appears when the user comes back and `onResume` runs. The hour then counts from that moment, which is when the user actually sees it.

Saving later opens a gap that saving early happened to close. Two other screens of the program start `MainActivity` with a plain intent, so depending on the launch mode, which still has to be checked, there can probably be two home screens at once. The first could be holding an advertisement while the second requests, shows and records one. Going back to the first would then show another within the same period. Today the early save prevents that, so I must not lose it.

For that reason `showPendingAd` checks once more that an advertisement is due. The rule already exists as a condition in `loadAdvertisement`: an empty saved time, or a gap longer than `validTime * 1000`. I move it unchanged into `isAdDue` and use it in both places, and I keep the period of the current advertisement in `adValidTime` so the later check uses the number the server sent. If the check fails, the held advertisement is dropped rather than kept, since its turn has been taken.

The dialog gets its target from `adUrl`, `forwardType` and `activeId`, which are fields and not part of the message. While the image goes straight to the dialog that hardly matters, but a held image lives longer. If `loadAdvertisement`, which is public, runs again while something is held, the fields would describe the new advertisement and the held address the old one. So accepting a new advertisement clears `pendingAdImageUrl` first. I assume the listener is called on the main thread, like the handler; that is probably so, but worth confirming.

I considered saving the held advertisement with the instance state so that it outlives a rebuild of the activity. It would not be reliable: the state is written around the time the activity stops, and the image may well arrive after that. Leaving the time unsaved covers the case more simply. The rebuilt activity sees that an advertisement is still due and asks for it again, at the cost of one more request. An image that reaches the old instance finds `homeResumed` false and goes no further.

Some things a user or tester will notice. A failed download is now tried again at the next launch instead of after the whole period, which means slightly more traffic on a poor connection. Someone who stays on another screen for a long time finds the advertisement on return. And someone who leaves the app without ever coming back to the home screen sees it at the next start. All three follow from counting only what has been seen.

Two comments need to follow the code. The class description says that `adHandler` shows the dialog, which will now be the work of `showPendingAd`, and the remark about `validTime` says that the conversion to milliseconds happens just below it, while it moves into `isAdDue`. The constants and public methods keep their names and signatures, so the callers that start this activity, and the test that compares `JUMP_TO_GROUP_INFO` with the launch extra, are not touched.

Tests should pin down the transitions rather than the dialog's content. With the activity resumed and the drawer closed, a message to `adHandler` shows the dialog and writes the time. With the activity paused, the same message shows nothing and writes nothing, and resuming shows it exactly once; a second pause and resume shows nothing more. The same pair is needed for the drawer, open and then closed. A last case holds an advertisement with a period of 3600, saves the current time as another home screen would, resumes, and expects no dialog.

@@ -3,8 +3,9 @@
  * and finds both fragments, then handleLaunchIntent clears stale login state, starts
  * NetWorkService and acts on launch extras. After that it may start an address-book sync, wires
  * the drawer and requests an advertisement. The ad path goes from loadAdvertisement to
- * downloadAdImage on an OkHttp thread, then to adHandler on the main thread, which shows the
- * dialog using adUrl, activeId and forwardType stored by the first step. An "ACTION_ADD_SUCCESS"
+ * downloadAdImage on an OkHttp thread, then to adHandler on the main thread. The downloaded ad is
+ * held until this screen is in front with its drawer closed; showPendingAd then shows the dialog
+ * using adUrl, activeId and forwardType stored by the first step. An "ACTION_ADD_SUCCESS"
  * broadcast is forwarded to the main fragment, and two back presses within 2 seconds end the
  * process.
  */
@@ -86,6 +87,22 @@
     private int forwardType;
 
     /**
+     * The validTime, in seconds, that came with the current ad. It is needed again when a held ad
+     * is finally shown.
+     */
+    private int adValidTime;
+
+    /**
+     * Image URL of a downloaded ad that has not been shown yet, or null when no ad is waiting.
+     */
+    private String pendingAdImageUrl;
+
+    /**
+     * True between onResume and onPause, that is, while no other screen covers this one.
+     */
+    private boolean homeResumed = false;
+
+    /**
      * The handler is built while the activity is constructed, on the main thread, so messages sent
      * from the OkHttp callback thread are handled on the main thread, where the dialog can be
      * shown.
@@ -95,15 +112,49 @@
         public boolean handleMessage(Message msg) {
             // The message carries only the image URL; the target URL, activity id and forward type
             // come from the fields set in loadAdvertisement.
-            String imageUrl = (String) msg.obj;
-            // The download can finish after the screen has been left, and a dialog can no longer
-            // show on it then.
-            if (!isFinishing()) {
-                new ShowAdvertisementDialog(getActivity(), imageUrl, adUrl, forwardType, activeId).show();
-            }
+            pendingAdImageUrl = (String) msg.obj;
+            showPendingAd();
             return false;
         }
     });
+
+    /**
+     * Shows the waiting ad if there is one and the home screen is ready for it. Otherwise the ad
+     * stays held; onResume and onDrawerClosed call this again.
+     */
+    private void showPendingAd() {
+        if (pendingAdImageUrl == null || !isReadyForAd()) {
+            return;
+        }
+        String imageUrl = pendingAdImageUrl;
+        pendingAdImageUrl = null;
+        // Another home screen may have shown an ad while this one was held; the held ad is dropped
+        // then.
+        if (!isAdDue(adValidTime)) {
+            return;
+        }
+        new ShowAdvertisementDialog(getActivity(), imageUrl, adUrl, forwardType, activeId).show();
+        // The validTime period starts now, when the user really sees the ad.
+        CommentSpUtils.saveAdvertiseTime(DateUtils.currentDateTime());
+    }
+
+    /**
+     * The dialog may only appear while this screen is in front and its drawer is closed.
+     */
+    private boolean isReadyForAd() {
+        // isDrawerOpen is used rather than isDrawerVisible, because a drawer that is dragged only
+        // part of the way never reports onDrawerClosed, and the ad would stay held.
+        return !isFinishing() && homeResumed && !drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Tells whether validTime seconds have passed since the last ad was shown.
+     */
+    private boolean isAdDue(int validTime) {
+        // With no saved ad time, as on first use, the ad is always considered due.
+        return TextUtils.isEmpty(CommentSpUtils.getAdvertiseTime())
+                || DateUtils.isTimeGapExceeded(CommentSpUtils.getAdvertiseTime(), DateUtils.currentDateTime(), validTime * 1000);
+    }
 
     @Override
     public void onOtherBroadcast(Context context, Intent intent) {
@@ -175,17 +226,18 @@
         HttpRequest.postSilently(MUrl.recommendActivitieUrl, params, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                // validTime is in seconds and is turned into milliseconds below; for example, 3600
+                // validTime is in seconds and isAdDue turns it into milliseconds; for example, 3600
                 // becomes 3,600,000 ms, so after one ad is shown the next is shown at the earliest
                 // an hour later. A missing validTime reads as 0.
                 int validTime = result.optInt("validTime", 0);
-                // With no saved ad time, as on first use, the ad is always considered due.
-                if (TextUtils.isEmpty(CommentSpUtils.getAdvertiseTime()) || DateUtils.isTimeGapExceeded(CommentSpUtils.getAdvertiseTime(), DateUtils.currentDateTime(), validTime * 1000)) {
+                if (isAdDue(validTime)) {
                     // An empty image URL saves no time, so the next launch checks again.
                     if (!TextUtils.isEmpty(result.optString("titleimg"))) {
-                        // The time is saved before the download starts, so a failed download still
-                        // counts as shown for the whole validTime period.
-                        CommentSpUtils.saveAdvertiseTime(DateUtils.currentDateTime());
+                        // The time is saved only when the dialog is shown, so a failed download
+                        // does not use up the validTime period. An older ad that is still held is
+                        // dropped, because the fields below now describe the new one.
+                        pendingAdImageUrl = null;
+                        adValidTime = validTime;
                         adUrl = result.optString("toUrl");
                         downloadAdImage(result.optString("titleimg"), adUrl);
                         activeId = result.optInt("activeId");
@@ -263,6 +315,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 invalidateOptionsMenu();
+                // An ad that arrived while the drawer was open can be shown now.
+                showPendingAd();
             }
 
             @SuppressLint("RestrictedApi")
@@ -354,6 +408,16 @@
             // The notice icon is refreshed on every return to this screen.
             tabMainFragment.updateNoticeIcon();
         }
+        homeResumed = true;
+        // An ad that arrived while another screen was in front can be shown now.
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a downloaded ad is held until the next onResume.
+        homeResumed = false;
+        super.onPause();
     }
 
 }
